Picking a saved address fills the form, but whatever state string that address carries goes straight into the state view, shown in black as if it were valid. A full name like "Texas" then looks filled in, yet validation reports the state as empty. An unsupported two-letter code is shown and accepted. The location lookup already converts and checks the state against the supported list. Saved addresses should get the same treatment: full names become the listed code, and unrecognised states leave the state choice untouched so the user still picks one.

Two paths fill the state view. The geocode path in onLocationChanged takes the admin area, converts it with CurrencyUtil.getStateAbbreviation, requires exactly two characters, and then walks states looking for an equal entry. Only then does it write the text and switch the colour to black. The saved-address path in onActivityResult skips all of that. It writes address.getState() and turns it black unconditionally, and its own comment says so.

That gap matters because of how isReceiverEnabled reads the state: only text of exactly two characters counts. A saved address whose state is "Texas" fills the view with a black "Texas", which looks complete. Validation then adds the state-empty line, and nothing on the form explains the contradiction. A saved "ZZ" goes the other way. It is two characters, so it passes validation even though it is not an entry in states. The picker would never have offered it.

I want one recognition routine that both paths call. It takes a raw state string and returns the matching entry of states, or null. It first tries the trimmed value directly against the list, so a saved address that already holds a listed code is accepted as is. I do not rely on what getStateAbbreviation does when it is handed a code rather than a name; it probably expects full names. Only if the direct match fails does the routine convert and look again. It keeps the existing log messages ("couldn't convert state", "state converted successfully", "state is on the list", "state is NOT on the list") so the geocode path logs as it does today.

I considered teaching isReceiverEnabled to convert full names instead. But the state view's text is probably what later code reads as the chosen state. Accepting "Texas" in validation while the view still says "Texas" would just push the mismatch further along. Normalising at the moment the view is filled keeps the displayed text and the validated text the same, and leaves validation untouched.

In onLocationChanged the inline conversion and loop are replaced by a call to the routine. When it returns a code, the view gets that code in black; otherwise the view keeps its previous text and colour, as it does now. One behaviour shifts here. Today, if getStateAbbreviation returned null, state.length() would throw inside the try. The catch would then show the service-unavailable toast, even though address, city and ZIP had already been filled. The routine checks for null, so a missing or unconvertible admin area now just leaves the state unset without that misleading toast. Geocoder failures and an empty result list still land in the catch as before.

In onActivityResult, address, city and ZIP are still written as they are now, and the state goes through the routine. An unrecognised saved state no longer overwrites the view. Whatever was there, probably the grey placeholder or an earlier valid choice, stays. A null state from the Address2 is handled by the routine returning null, so nothing throws there. The comment claiming this path is unchecked becomes false and is rewritten. The javadoc on states also says entries are compared in onLocationChanged, and it needs to name the shared routine instead.

Examples. A saved address with state "Texas": today the view shows "Texas" in black and validation reports the state as empty. With the routine, the direct match fails, conversion presumably yields "TX", which is in states, so the view shows "TX" in black and validation is satisfied. A saved address with "ZZ": today it is shown in black and passes the two-character test. Afterwards, neither lookup matches, so the view keeps its previous content and the user is asked to pick a state.

A test should pin down four cases. A saved listed code is shown unchanged. A saved full name is shown as its listed code. A saved unknown or null state leaves the view's text and colour as they were. A geocode result whose admin area cannot be converted fills address, city and ZIP without the service-unavailable toast.

@@ -65,8 +65,9 @@
 	DialogGeocodeTask geocodeTask;
 	
 	/**
-	 * Entries are compared by equals with two-letter codes in onLocationChanged and shown through
-	 * StateListAdapter in the picker. Because the list type is raw, entries are handled as Object.
+	 * Entries are compared by equals with two-letter codes in findListedState, for both geocoded and
+	 * saved addresses, and shown through StateListAdapter in the picker. Because the list type is
+	 * raw, entries are handled as Object.
 	 */
 	ArrayList states;
 	AlertDialogHelper stateDialog;
@@ -190,28 +191,13 @@
 			this.cityField.setText(city);
 			
 			AppLog.log("AddressDialog", "state found: " + state);
-			// The state is written only if the abbreviation is exactly two characters and matches
-			// an entry in states. Otherwise the attempt is only logged, and the state view keeps
-			// its previous text and colour.
-			state = CurrencyUtil.getStateAbbreviation(state);
-			if(state.length() == 2){
-				AppLog.log("AddressDialog", "state converted successfully");
-				boolean onTheList = false;
-				for(Object currState: states){
-					if(state.equals(currState)){
-						AppLog.log("AddressDialog", "state is on the list");
-						onTheList = true;
-						this.stateValue.setText(state);
-						this.stateValue.setTextColor(Color.parseColor("#000000"));
-						break;
-					}
-				}
-				if(!onTheList){
-					AppLog.log("AddressDialog", "state is NOT on the list");
-				}
-			}
-			else {
-				AppLog.log("AddressDialog", "couldn't convert state");
+			// The state is written only if it, or its abbreviation, matches an entry in states.
+			// Otherwise the attempt is only logged, and the state view keeps its previous text
+			// and colour.
+			String listedState = findListedState(state);
+			if(listedState != null){
+				this.stateValue.setText(listedState);
+				this.stateValue.setTextColor(Color.parseColor("#000000"));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -262,13 +248,46 @@
 			if (address != null) {
 				this.addressField.setText(address.getAddress());
 				this.cityField.setText(address.getCity());
-				// Unlike the geocode path, this state value is not checked against states before
-				// being shown in black.
-				this.stateValue.setText(address.getState());
-				this.stateValue.setTextColor(Color.parseColor("#000000"));
 				this.zipField.setText(address.getZipCode());
-			}
-		}
+				// The saved state goes through the same check as the geocode path. One that is not
+				// recognised leaves the state view with its previous text and colour.
+				String state = findListedState(address.getState());
+				if(state != null){
+					this.stateValue.setText(state);
+					this.stateValue.setTextColor(Color.parseColor("#000000"));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entry of states that the given value names, either directly as a listed code or
+	 * after conversion with CurrencyUtil.getStateAbbreviation, or null when none matches.
+	 */
+	private String findListedState(String candidate){
+		if(candidate == null){
+			return null;
+		}
+		String trimmed = candidate.trim();
+		for(Object currState: states){
+			if(trimmed.equals(currState)){
+				return trimmed;
+			}
+		}
+		String abbreviation = CurrencyUtil.getStateAbbreviation(trimmed);
+		if(abbreviation == null || abbreviation.length() != 2){
+			AppLog.log("AddressDialog", "couldn't convert state");
+			return null;
+		}
+		AppLog.log("AddressDialog", "state converted successfully");
+		for(Object currState: states){
+			if(abbreviation.equals(currState)){
+				AppLog.log("AddressDialog", "state is on the list");
+				return abbreviation;
+			}
+		}
+		AppLog.log("AddressDialog", "state is NOT on the list");
+		return null;
 	}
 	
 	@Override
